Removing a voucher from a cart should be as usable as redeeming one. Today a 400 reply to the removal reaches the caller without the server's error messages, so the refusal can't be explained. The cart id also can't be read or replaced once the action is built. Both should work; a 400 whose body can't be parsed should give the usual -2 code.

RemoveVoucherAction sends a DELETE to /carts/{cartId}/promotions, with the voucher as the body. Its switch gives 200 and 404 their own cases, and a 400 falls to the default. As the comment above the 200 case says, the caller then gets code 400 with no ErrorMessages, unlike in RedeemPromotionAction. The result type already has room for ErrorMessages, so nothing in the signature stands in the way. The reply data is simply never mapped for that status. A refused voucher is an ordinary outcome for this endpoint, and the reason for it is what a user interface needs to show.

The second gap is in the same class. The constructor stores the cart id under the "cartId" key, and its own comment admits there is no withCartId, so that id is the only one the request can ever use. The voucher can be swapped through withBody while the path stays fixed. Anyone who prepares a removal and then needs another cart has to build a new action. I want a withCartId that refuses null with an IllegalArgumentException and returns the action for chaining, and a getCartId that reads the same key. Because createServiceRequest runs inside execute, a replaced id should take effect as long as it is set before sending.

For the 400 I add a case of its own, between 200 and 404, that maps the data to ErrorMessages. Widening the default branch to try the mapping for every status would be shorter, but it would also change what callers get for statuses such as 500, where nothing says the body has that shape. Sharing a single case between 400 and 404 would mean touching the 404 branch, which has no fault of its own. A separate case keeps the change to the one status that loses information.

Take a 400 whose data maps to an ErrorMessages object. Under the present lines the callback receives code 400, a null Cart and null messages; under the new ones it receives code 400, a null Cart and the mapped object. Now take a 400 whose data maps to null. Today that also arrives as 400 with two nulls, and afterwards it arrives as -2 with two nulls. That is a visible difference for anyone who checks for 400 alone, but it follows the rule the 200 case here already applies to unmappable data, and I prefer one rule within the action.

Callers reach this service through getCarts on the commerce client, and the constructor and the execute signature keep their shape, so existing code still compiles. The comments that describe the missing setter, the fixed path and the dropped 400 all become false and have to change as well. Tests should pin down both 400 outcomes, a cart id replaced before execute showing up in the request path, and null being refused by withCartId.

@@ -656,15 +656,13 @@
     }
 
     /**
-     * DELETEs a Voucher from /carts/{cartId}/promotions. It shares that path with
-     * RedeemPromotionAction and differs from it only by HTTP method and by the statuses it maps.
+     * DELETEs a Voucher from /carts/{cartId}/promotions. It shares that path and the mapped
+     * statuses with RedeemPromotionAction and differs from it only by HTTP method.
      */
     public class RemoveVoucherAction extends Service.ActionBase {
 
         public RemoveVoucherAction(String cartId, Voucher content) {
             super("/carts/{cartId}/promotions", content);
-            // This class has no withCartId, so the cart id set here is the only one this action's
-            // request will use.
             super.setUriParameter("cartId", cartId);
         }
 
@@ -681,20 +679,37 @@
             return (Voucher) super.getBody();
         }
 
+        @ApiDescription(text = "Cart ID")
+        public CartsService.RemoveVoucherAction withCartId(String value) {
+            if (value == null)
+                throw new IllegalArgumentException("Param 'value' is null");
+            super.setUriParameter("cartId", value);
+            return this;
+        }
+
+        public String getCartId() {
+            return (String) super.getUriParameter("cartId");
+        }
+
         public void execute(ServiceCallback<Cart, ErrorMessages> callback) {
             // The Voucher is serialised and sent as the DELETE body, so withBody changes what is
-            // removed while the path stays fixed.
+            // removed and withCartId changes the cart it is removed from.
             CartsService.this.service.deleteRequest(createServiceRequest(), getBodyAsString(), new Service.ResponseHandler() {
                 @Override
                 public void handle(Service.Response response) {
                     switch (response.getResponseCode()) {
-                        // Only 200 and 404 are mapped. A 400 here drops to default and reaches the
-                        // caller as code 400 with no ErrorMessages, unlike in
-                        // RedeemPromotionAction.
                         case 200: {
                             Cart responseObj = CartsService.this.service.map(response.getData(), Cart.class);
                             if (responseObj != null)
                                 callback.handle(new ServiceResponseImpl<Cart, ErrorMessages>(200, responseObj, null));
+                            else
+                                callback.handle(new ServiceResponseImpl<>(-2, null, null));
+                            break;
+                        }
+                        case 400: {
+                            ErrorMessages responseObj = CartsService.this.service.map(response.getData(), ErrorMessages.class);
+                            if (responseObj != null)
+                                callback.handle(new ServiceResponseImpl<>(400, null, responseObj));
                             else
                                 callback.handle(new ServiceResponseImpl<>(-2, null, null));
                             break;
